When an offline download goes wrong, the logs say too little to explain it. `restoreState()` and `resumeDownloads()` hand over to `cancel()` and `pause()` silently, so a reload looks like a cancellation and a resume looks like a pause. It should be visible in the log which of the two was asked for. Code that uses the manager also needs a consistent way to record everything it reports about one document, how a callback ended, including the exception, and why all downloads are being removed, with failures standing out from routine removals. Existing callers and implementations must keep working unchanged.

The most misleading spot is the pair of default methods at the top of the interface. `restoreState()` is just `cancel()`, and `resumeDownloads()` is just `pause()`. The comments explain this to someone reading the source, but nothing explains it at run time. If an implementation logs its own `cancel()`, a reload of saved states reads exactly like someone cancelling downloads. These two methods have bodies here, so this is the one place where a message can be written without touching any implementation.

I keep the delegation and put one INFO message in front of each call. Today `restoreState()` calls `cancel()` and leaves no trace of its own. Afterwards it logs "restoreState: reloading saved download states through cancel()" and then calls `cancel()`. The message names both methods on purpose, so that a following `cancel()` entry can be matched to it. I don't query the manager for extra detail at that point, because a reload probably happens early, when asking for sizes or activity could be slow or premature.

The second gap is the state of a single document. Callers ask whether a document is available offline in different ways: the viewer checks whether `getStatus` returns a `DownloadState.DownloadedState`, the menu asks `isDownloaded`, the removal dialog asks `isCompleted`, and another caller compares `getProgress` with 1.0. When those answers disagree, two screens disagree, and logging any single answer hides that. A diagnostic line is only useful here if it puts all of them side by side.

So `describeDownload` builds one string from the status, the progress and the three flags. Suppose document 42 has a `DownloadedState` status, progress 0.5, and only `isDownloaded` returning true. The result is "docId=42 status=DownloadedState progress=0.5 queued=false completed=false downloaded=true", and the mismatch is obvious. It returns text instead of logging, because the caller knows whether the line belongs in a warning, an exception message or a debug trace. For the status I print the simple class name and not the object itself, since I don't want to depend on what a state's own `toString` prints.

That line is not an atomic snapshot. It makes five separate calls, and a download can move on between them, so a brief contradiction may be harmless. I say so in the comment, because otherwise someone will chase a race that exists only in the log line. Whether every implementation allows these queries from any thread still has to be checked before calling it from a background worker.

`Callback` has the same problem at the other end of an operation. It has `onComplete()` and `onError(e)`, and each implementer decides whether to record anything, so an exception can disappear if the receiver only updates its UI. I add `withLogging`, which returns a callback that logs the outcome and then forwards it to the wrapped one. With the operation "dictionary download", success gives "dictionary download completed" at INFO, and failure gives "dictionary download failed" at WARNING with the exception attached, so the stack trace is kept. Logging comes before forwarding, so the outcome is recorded even when the receiver throws.

The alternative was to give `onComplete()` and `onError(e)` logging bodies directly. That would do nothing for existing implementers, because they override both methods, and it would make it possible to forget one of them without a compile error. The wrapper leaves both methods abstract and is opt-in. Wrapping an already wrapped callback logs twice, which I accept as the caller's choice.

The last piece is removal of all downloads. Signing out calls `configure` with `RemovalReason.logged_out` and `false`, and the same entry point serves reasons such as `out_of_storage`. Those two deserve different attention in a log. I add `logRemoval` on the enum: `logged_out` with `false` gives "Removing all downloads: reason=logged_out, isUserAction=false" at INFO, while `out_of_storage` uses the same wording at WARNING. `download_error` and `drm_failure` are warnings too. The `when` lists every constant instead of using `else`, so a new reason forces a decision about its level. The constants keep their names and order, and the message prints `name` as it is.

For the logger I use `java.util.logging`, because it needs no new dependency and accepts a level together with a throwable. One private logger for the file serves all these places under the name "OfflineManager". Everything I add to the interfaces has a body, so implementers don't have to supply anything new. An implementation that overrides `restoreState()` or `resumeDownloads()` won't produce the new messages unless it calls the default.

Tests should use a fake manager and a handler attached to that logger. They should pin that `restoreState()` logs once and calls `cancel()` once, and likewise `resumeDownloads()` with `pause()`. For the wrapper, they should check that the same exception instance reaches both the log record and the delegate. A loop over the removal reasons should check that exactly three of them log at WARNING.

@@ -4,6 +4,11 @@
 import document.model.Document2
 import app.exceptions.ArmadilloException
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Shared by the default methods and the nested types below. */
+private val logger: Logger = Logger.getLogger("OfflineManager")
 
 interface OfflineManager {
   suspend fun fetchItem(file: DictionaryFile)
@@ -13,10 +18,16 @@
   fun pause()
 
   /** Reloads the saved download states: the managers' cancel() does this. */
-  fun restoreState() = cancel()
+  fun restoreState() {
+    logger.info("restoreState: reloading saved download states through cancel()")
+    cancel()
+  }
 
   /** Resumes the saved downloads: the managers' pause() does this. */
-  fun resumeDownloads() = pause()
+  fun resumeDownloads() {
+    logger.info("resumeDownloads: resuming saved downloads through pause()")
+    pause()
+  }
 
   fun getTotalSize(): Long
 
@@ -58,6 +69,16 @@
 
   fun getProgress(docId: Int): Float
 
+  /**
+   * One line with everything the manager reports about a document, for use in log messages.
+   * The values are read one after another, so a running download may change between them.
+   */
+  fun describeDownload(docId: Int): String {
+    val status = getStatus(docId).javaClass.simpleName
+    return "docId=$docId status=$status progress=${getProgress(docId)} " +
+      "queued=${isQueued(docId)} completed=${isCompleted(docId)} downloaded=${isDownloaded(docId)}"
+  }
+
   fun updateMetadata(states: Map<Int, DownloadState>)
 
   suspend fun downloadItem(file: DictionaryFile, url: String): Flow<DownloadState>
@@ -81,6 +102,22 @@
     fun onComplete()
 
     fun onError(e: ArmadilloException)
+
+    /** Returns a callback that logs the outcome of [operation] and then passes it on to this one. */
+    fun withLogging(operation: String): Callback {
+      val delegate = this
+      return object : Callback {
+        override fun onComplete() {
+          logger.info("$operation completed")
+          delegate.onComplete()
+        }
+
+        override fun onError(e: ArmadilloException) {
+          logger.log(Level.WARNING, "$operation failed", e)
+          delegate.onError(e)
+        }
+      }
+    }
   }
 
   /**
@@ -93,7 +130,16 @@
     logged_out,
     no_longer_pmp,
     offline,
-    out_of_storage
+    out_of_storage;
+
+    /** Logs why all downloads are being removed; failures are logged as warnings. */
+    fun logRemoval(isUserAction: Boolean) {
+      val level = when (this) {
+        download_error, drm_failure, out_of_storage -> Level.WARNING
+        deleted_on_server, logged_out, no_longer_pmp, offline -> Level.INFO
+      }
+      logger.log(level, "Removing all downloads: reason=$name, isUserAction=$isUserAction")
+    }
   }
 
   /**
